The launcher tests only ever open the first folder of a list. A tap on a later folder could open the wrong folder or mix files from several folders, and nothing would catch it. The music side is thinner still: no test checks that a music folder keeps out the other files stored beside its songs, or that renaming and deleting a song reach the disk and the launcher's song count. An empty device is not covered either. The suite should open any folder by its position and cover these paths for both videos and music.

The suite drives the launcher through one helper, openFirstFolder. It calls performItemClick(0) on the launcher list, takes the Intent that MainActivity recorded, and builds a FileListActivity from it. Every test that reaches a file list therefore goes through folder position 0. In launcherListsVideoFoldersWithCounts the launcher already has two folders, Camera and Movies, but only their labels and counts are checked. Nothing taps Movies and looks at what opens.

That leaves a real gap. The click handler presumably turns the tapped position into a folder path, and the file list presumably queries MediaStore for that path. If the position mapping were off by one, or the query matched on a prefix or ignored the folder, every current test would still pass, because each one has a single folder or only opens the first. The file-list tests seed only "Movies" or only "Music". A wrong folder or a leaked file would never show up.

The music side has the same hole and one more. musicFolderShowsArtistAndAlbum and launcherListsMusicFoldersWithCounts only check the launcher's song count and the info line. launcherListsMusicFoldersWithCounts puts its video in a separate folder, so no test checks that a folder holding both a song and a video lists only the song. The rename and delete flow is tested only for videos, in fileOptionsShowPropertiesRenameAndDelete. Whether the same long-press popup renames and deletes a song on disk, and whether the launcher then shows "1 song", is not checked. Finally, no test starts the launcher with nothing scanned. Without such a test, an empty cursor could break setup and nothing would report it.

First I generalise the helper. A new openFolder(listId, position) does what openFirstFolder does today, except that it taps the given position. openFirstFolder stays, with the same name and result, and simply returns openFolder(listId, 0), so the existing tests read exactly as before. I could have changed openFirstFolder's signature instead, but the name says what four tests mean, and keeping it avoids churn in them.

Calling openFolder twice in one test should work. launcherList builds main only once and reuses it. Each performItemClick makes MainActivity record a new started Intent, and getNextStartedActivity pops them in order. The first open consumes the first Intent, and the second open gets the one its own click just recorded. I note this in the helper's comment so nobody wonders whether a second call is allowed.

Checking a whole list's contents row by row with text(list, row, R.id.txtTitle) gets noisy, so I add a small static helper, titles(ListView). It walks getChildCount() and joins each row's txtTitle with commas. Like text, it reads laid-out children only. The lists in these tests hold one to three short rows, well inside the Robolectric screen, so every row is a child. I say in its comment that it covers rows on screen. Pairing it with a getCount() assertion guards against rows that never got laid out.

For video folders, the new test scans Movies/b.mp4, then Camera/c.mp4, then Movies/a.mp4, out of order on purpose. The existing comments state the order: folders sort by path, so Camera is position 0 and Movies position 1, and files sort by display name. Opening position 1 should give the title "Movies", a count of 2, and titles "a.mp4,b.mp4". The scan order b, c, a shows that this comes from sorting and not from insertion. Then the test opens position 0 from the same launcher. It expects "Camera", a count of 1, and "c.mp4". With today's helper, the only possible check would be that the first folder is Camera. The Movies half, and the fact that the two folders do not share files, would go untested.

For music folders, the test scans Music/a.mp3, Podcasts/p.mp3 and a video at Podcasts/v.mp4. Music sorts before Podcasts, so position 1 is Podcasts. Its list should hold one row, "p.mp3". The video sits in the same folder, but it lives in MediaStore's video table. As the existing music-count test already says, only the audio table feeds the music side, so the video must not appear. I also expect the title to be the folder name, as it is for videos. This depends on FileListActivity probably setting the title the same way for both kinds, which the test will confirm.

For the empty device, launcherShowsNoFoldersWithoutMedia scans nothing. It asserts a count of 0 for both R.id.video_folders and R.id.music_folders. The test needs no IOException clause because it writes no files. It pins down that setup() survives empty cursors and that no phantom folder shows up.

The music rename and delete test follows the video one on purpose, so the two stay easy to compare. It scans Music/a.mp3 and Music/b.mp3 and opens the first music folder. Then it calls runTasks, so the pending metadata jobs finish before any popup is opened and none of them fires later against a renamed file. pickFileOption(list, 0, 1) picks Rename. renameTo("c.mp3") returns the name the dialog was filled with, which should be "a.mp3". After the rename, a.mp3 is gone, c.mp3 exists in the same folder, and row 0 reads "c.mp3", since c sorts after a but the video test shows the renamed row staying at row 0 in place. pickFileOption(list, 1, 2) then deletes b.mp3, and the list drops to one row.

After that, the test cycles main through pause, stop, restart, start and resume, exactly as the video test does. It reads the launcher's count as "1 song", reopens the first music folder, and checks that titles gives "c.mp3". It also checks that the MediaFile at position 0 has the renamed path. This proves the rename reached MediaStore and not just the adapter.

I leave out the Properties option for music. The video test pins its message as Name, Path, Size and Duration. I have no grounds to say what the audio variant prints, and guessing a format would only make the new test brittle. Rename and delete are the operations with effects on disk and on MediaStore, and they are where a music-only path bug would do damage.

Here is a worked example. With Camera/c.mp4, Movies/a.mp4 and Movies/b.mp4 scanned, the current helpers can only reach openFirstFolder(R.id.video_folders), which yields "Camera" and one row. With the new helper, openFolder(R.id.video_folders, 1) yields "Movies", getCount() 2 and titles "a.mp4,b.mp4". If the file query ever matched the whole storage root, the Movies screen would show three rows and the count assertion would fail with 3 instead of 2. With Music/a.mp3 renamed to c.mp3 and b.mp3 deleted, the reopened launcher row reads "1 song" instead of the "2 songs" it read before.

Nothing in the existing tests loosens. openFirstFolder keeps its behaviour, text and the other helpers stay as they are, and no assertion is touched. No new imports are needed: StringBuilder is in java.lang, and File, MediaFile, ListView and the rest are already imported.

@@ -106,7 +106,16 @@
 
     /** Taps the launcher's first folder in listId and opens the screen that it starts. */
     private FileListActivity openFirstFolder(int listId) {
-        shadowOf(launcherList(listId)).performItemClick(0);
+        return openFolder(listId, 0);
+    }
+
+    /**
+     * Taps the folder at position in listId and opens the screen that it starts. Each call taps
+     * the launcher again and takes the Intent that this tap recorded, so a test can open several
+     * folders one after another.
+     */
+    private FileListActivity openFolder(int listId, int position) {
+        shadowOf(launcherList(listId)).performItemClick(position);
         // Robolectric records startActivity instead of launching; building from that recorded
         // Intent sends the real extras and data URI to the new screen.
         FileListActivity activity = Robolectric.buildActivity(FileListActivity.class,
@@ -130,6 +139,21 @@
      */
     private static String text(ListView list, int row, int viewId) {
         return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Joins the titles of every row laid out on screen with commas, so a whole list is checked
+     * in one assertion; pair it with getCount() to catch rows that were never laid out.
+     */
+    private static String titles(ListView list) {
+        StringBuilder joined = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (row > 0) {
+                joined.append(",");
+            }
+            joined.append(text(list, row, R.id.txtTitle));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -154,6 +178,13 @@
         // The video file is not counted, because only the audio table feeds this list.
         assertEquals(1, folders.getCount());
         assertEquals("1 song", text(folders, 0, R.id.no_of_videos));
+    }
+
+    @Test
+    public void launcherShowsNoFoldersWithoutMedia() {
+        // Nothing is scanned, so both MediaStore tables are empty and neither list has a folder.
+        assertEquals(0, launcherList(R.id.video_folders).getCount());
+        assertEquals(0, launcherList(R.id.music_folders).getCount());
     }
 
     @Test
@@ -177,6 +208,24 @@
     }
 
     @Test
+    public void eachVideoFolderListsOnlyItsOwnFiles() throws IOException {
+        scan("video", "Movies/b.mp4", 10, 1000, "", "");
+        scan("video", "Camera/c.mp4", 10, 1000, "", "");
+        scan("video", "Movies/a.mp4", 10, 1000, "", "");
+        // Camera sorts first, so position 1 is Movies; its files sort by display name whatever
+        // the order they were scanned in.
+        FileListActivity movies = openFolder(R.id.video_folders, 1);
+        assertEquals("Movies", movies.getTitle().toString());
+        assertEquals(2, movies.getListView().getCount());
+        assertEquals("a.mp4,b.mp4", titles(movies.getListView()));
+        // The same launcher opens Camera next, without Movies' files.
+        FileListActivity camera = openFolder(R.id.video_folders, 0);
+        assertEquals("Camera", camera.getTitle().toString());
+        assertEquals(1, camera.getListView().getCount());
+        assertEquals("c.mp4", titles(camera.getListView()));
+    }
+
+    @Test
     public void thumbnailTaskCachesForItsRowOnly() throws IOException {
         scan("video", "Movies/a.mp4", 10, 1000, "", "");
         scan("video", "Movies/b.mp4", 10, 1000, "", "");
@@ -219,6 +268,19 @@
         assertEquals("Unknown | Jazz", text(list, 2, R.id.txt_music_info));
     }
 
+    @Test
+    public void eachMusicFolderListsOnlyItsOwnSongs() throws IOException {
+        scan("audio", "Music/a.mp3", 10, 1000, "", "");
+        scan("audio", "Podcasts/p.mp3", 10, 1000, "", "");
+        scan("video", "Podcasts/v.mp4", 10, 1000, "", "");
+        // Music sorts before Podcasts, so position 1 is Podcasts.
+        FileListActivity podcasts = openFolder(R.id.music_folders, 1);
+        assertEquals("Podcasts", podcasts.getTitle().toString());
+        // The video in the same folder stays out, because only the audio table feeds this list.
+        assertEquals(1, podcasts.getListView().getCount());
+        assertEquals("p.mp3", titles(podcasts.getListView()));
+    }
+
     /** Long-presses a row of list and picks an option of the popup; gives the popup's list. */
     private ListView pickFileOption(ListView list, int row, int option) {
         // Calls the long-click listener directly, passing the row's view, which FileListActivity
@@ -283,4 +345,32 @@
         assertEquals("c.mp4", text(reopened, 0, R.id.txtTitle));
         assertEquals(new File(a.getParent(), "c.mp4").getPath(), ((MediaFile) reopened.getItemAtPosition(0)).getPath());
     }
+
+    @Test
+    public void musicFileOptionsRenameAndDelete() throws IOException {
+        File a = scan("audio", "Music/a.mp3", 10, 1000, "", "");
+        File b = scan("audio", "Music/b.mp3", 10, 1000, "", "");
+        ListView list = openFirstFolder(R.id.music_folders).getListView();
+        // The metadata jobs finish first, so none of them runs against a renamed file.
+        runTasks();
+
+        pickFileOption(list, 0, 1);
+        assertEquals("a.mp3", renameTo("c.mp3"));
+        assertFalse(a.exists());
+        assertTrue(new File(a.getParent(), "c.mp3").exists());
+        assertEquals("c.mp3", text(list, 0, R.id.txtTitle));
+
+        // Row 1 is b.mp3; option 2 deletes it.
+        pickFileOption(list, 1, 2);
+        assertFalse(b.exists());
+        assertEquals(1, list.getCount());
+
+        // Back on the launcher, MediaStore gives the new song count and the renamed file.
+        main.pause().stop().restart().start().resume();
+        assertEquals("1 song", text(launcherList(R.id.music_folders), 0, R.id.no_of_videos));
+        ListView reopened = openFirstFolder(R.id.music_folders).getListView();
+        assertEquals(1, reopened.getCount());
+        assertEquals("c.mp3", titles(reopened));
+        assertEquals(new File(a.getParent(), "c.mp3").getPath(), ((MediaFile) reopened.getItemAtPosition(0)).getPath());
+    }
 }
